The crop screen always saves the crop at whatever resolution the crop view produces. A caller that only needs a modest picture, such as an avatar or a thumbnail that will be uploaded, cannot limit its size and gets large files. Callers should be able to ask for an upper bound on the saved image's longer side. Callers that don't ask should keep today's behaviour exactly.

When the user confirms, `onSure` checks `isBusy()` and the permission, then shows the loading bar. It starts a worker thread that passes `cropView.getCroppedImage()` straight into `ImageSaver.saveBitmap`. Nothing between those two calls looks at the image's dimensions, so the saved file is as large as the crop. A big photo with a loose crop stays big. The screen already talks to callers through intent extras ("path" in, "path" out), so an optional request should arrive the same way.

I'll read an optional "max_size" integer extra in `onSure` before the thread starts, defaulting to 0. Zero or any non-positive value means no limit, so existing callers fall into the old path untouched. The tests open the activity with only "path", so they behave as before.

I could add a setter on the activity or a resource constant. An extra is the only channel a caller of an Activity actually controls, and it matches how "path" already works. Scaling could also happen inside `ImageSaver`, but that class is shared and its signature belongs elsewhere. Doing it here keeps the change to this screen. `getCroppedImage()` probably returns an `android.graphics.Bitmap`, since `saveBitmap` takes its result directly. I hold it in a `Bitmap` local, which needs one new import. I then use the platform's `Bitmap.createScaledBitmap` with filtering on.

Only downscaling happens. If the longer side is already at or below the limit, the bitmap passes through unchanged, so a small crop is never enlarged. The scale factor is `maxSize / longer`, applied to both sides and rounded. Each side is clamped to at least 1 pixel, so a very thin crop doesn't give a zero dimension, which `createScaledBitmap` rejects. If the crop view hands back null, I skip the scaling and pass null on to `saveBitmap`. This keeps the current failure branch: a null file, the bar hidden, and the retry toast. I won't recycle the source bitmap, because the crop view may still reference it. Scaling stays on the worker thread, so the UI thread does no extra work.

Two examples. A crop of 2000×1000 with "max_size" 800 is saved today at 2000×1000. Under the new lines, scale is 0.4 and the file is 800×400. A 600×900 crop with the same extra has its longer side 900 > 800, giving 533×800 (600×0.888… rounds to 533). A 500×300 crop with limit 800 stays 500×300, as does any crop when the extra is absent.

A test should pin down four things: the absent extra leaves dimensions unchanged, a large crop is bounded on its longer side with the aspect ratio kept, a crop already under the limit is not upscaled, and a limit of 0 means no limit. The comment in the worker thread should also mention the optional scaling step.

@@ -7,6 +7,7 @@
 package com.welronor.song.home.task;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -70,13 +71,29 @@
                 return;
             }
             loadingBar.setVisibility(View.VISIBLE);
+            // An optional "max_size" extra caps the longer side of the saved crop in pixels; zero
+            // or a missing extra keeps the crop at its full size.
+            final int maxSize = getIntent().getIntExtra("max_size", 0);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Cropping and writing the file run off the UI thread; on success the result
-                    // is set and the activity finished from this worker thread, with the bar still
-                    // shown until it closes.
-                    final File file = ImageSaver.saveBitmap(cropView.getCroppedImage());
+                    // Cropping, optional downscaling and writing the file run off the UI thread;
+                    // on success the result is set and the activity finished from this worker
+                    // thread, with the bar still shown until it closes.
+                    Bitmap cropped = cropView.getCroppedImage();
+                    if (cropped != null && maxSize > 0) {
+                        int width = cropped.getWidth();
+                        int height = cropped.getHeight();
+                        int longer = Math.max(width, height);
+                        // Only shrink; a crop already within the limit is saved as it is.
+                        if (longer > maxSize) {
+                            float scale = (float) maxSize / longer;
+                            int scaledWidth = Math.max(1, Math.round(width * scale));
+                            int scaledHeight = Math.max(1, Math.round(height * scale));
+                            cropped = Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
+                        }
+                    }
+                    final File file = ImageSaver.saveBitmap(cropped);
                     if (file != null) {
                         Intent intent = new Intent();
                         intent.putExtra("path", file.getPath());
